The `listConnections` command (alias `lc`) always prints every connection and silently ignores anything typed after it. An operator who wants to know which connections are, say, on standby has to read the whole listing.

Let the command take one or more statuses and list only the connections in any of them, ignoring case, with multi-word statuses typed with a hyphen, such as `on-hold`. Say so when nothing matches. An unrecognised status should be refused with the valid choices and a failure result, not ignored. The help text should explain this. Without arguments, output stays as it is.

The command receives `args` in `commandEntered` and never looks at it. The body goes straight to the proxy for the name list, then writes one line per connection: the name, a tab and the bracketed text from `getShortConnectionStatus`. Typing `lc standby` therefore prints exactly what `lc` prints, with nothing to tell the operator that the extra word had no effect.

The information needed for a selection is already computed. Every line carries a status, and that status is the thing an operator scans the listing for. What is missing is only the step between working out the status and writing the line, so the natural place for the feature is the loop itself, with the arguments interpreted before the loop starts.

I treat every argument as a status instead of introducing an option prefix. The command has one obvious dimension to select on, and `lc standby on-hold` reads well. Several statuses combine as alternatives, because a connection shows only one status at a time and requiring all of them would never match anything.

Two of the status texts contain a space: "on hold" and "unknown connection". I don't want to depend on how the console splits or quotes its input, so an argument is compared with the status text after its spaces are turned into hyphens. `on-hold` and `unknown-connection` are then single words, and the other five are typed as they appear inside the brackets. The comparison ignores case, since these are typed by hand.

The status words are at present literals inside the branches of `getShortConnectionStatus`, and "unavailable" is there twice: once for a state that reports itself unavailable and once for the exception. If I kept a second list of words for checking arguments, a later change to one wording would quietly break the selection. So the words become constants, the method appends those constants, and the array of accepted statuses is built from the same ones. The texts themselves don't change.

The alternative is to select on the state object directly, calling `isStandby()` or `isOnHold()` according to the argument. I reject that because the displayed status is the result of an ordered chain, not of one flag. A state that is both standby and on hold displays as "[standby]", and a direct `isOnHold()` test would put a line marked "[standby]" into a listing requested for on-hold connections. Comparing with the displayed status guarantees that the selection and the printed text agree. It also covers the two exception cases, which have no state object to ask.

`getShortConnectionStatus` keeps its signature and its brackets, as other code in the package could be calling it. The accepted statuses are therefore stored in bracketed form, so the loop can test the returned string for membership directly. Each connection is still looked up once: the result goes into a local that serves both the test and the output.

Take two connections, A on standby and B connected. Under the present lines, `lc standby` writes A with "[standby]" and B with "[connected]" and returns 0. Under the new lines it writes only A and returns 0. Plain `lc` writes both in both versions, in the order the proxy returns them, with the same tab and brackets. `lc Standby connected` also writes both, because either status qualifies.

A mistyped status deserves more than an empty result. With the same two connections, `lc stanby` today prints both lines and returns 0. If I only compared strings, it would select nothing and the operator might conclude that no connection is on standby, which is wrong. Instead the command writes "Unknown status: stanby", then a line beginning "Status is one of:" with the seven accepted words, and returns 1, the value this method already uses for failure. The check runs before the proxy is asked for anything, so a bad argument costs no lookups and leaves no half-written listing.

A valid status with no matches needs its own answer. `lc on-hold` with A and B writes "No matching connections" and returns 0, since the question was understood and answered. That message is tied to a selection being present. Without arguments an empty array still prints nothing, and a null list still prints "No registered connections" whether or not statuses are given. The comment about the empty array has to mention the new case, or it becomes false.

Because the command word arrives in its own parameter, `args` probably holds only what follows it. That still has to be checked against the console's dispatcher, because if the command word were included, a plain `lc` would be refused as an unknown status. I also allow for a null `args` and for blank entries, which a simple splitter can produce for a line without arguments. Both count as no selection, so the unfiltered listing doesn't start failing over something the present code never had to care about.

One limitation stays on purpose. The selection needs the status of every connection, so a lookup that throws something other than the unavailable or unknown exceptions still lands in the outer catch, is logged, ends the listing and returns 1. Whether one bad lookup ought to end the listing is a separate question with its own consequences for plain `lc`, and I don't want to answer it as a side effect here.

The help text currently gives the usage as the bare command, so it has to describe the optional statuses and the hyphen rule. I keep its opening sentence, which still describes the default. The words themselves are left to the refusal message, which is generated from the array and can't fall behind it. Registration is unaffected: `ELTEngineProxy` creates the command with no constructor arguments and calls `registerInGroupHandler`, and I add no constructor.

Tests should pin down the unfiltered output first, including the silent empty array and the null-list message. After that come one status, two statuses, mixed case, `on-hold`, a valid status without matches, and an unknown status that returns 1 without any request to the proxy. A connection whose lookup throws the unavailable exception should appear under `lc unavailable`, and one that is both standby and on hold should appear under `standby` but not under `on-hold`. Those last two cases are where a selection made on raw state flags would go wrong.

@@ -2,7 +2,8 @@
  * Implements the "listConnections" console command (alias "lc"), which prints each connection name
  * the engine proxy reports, followed by a one-word status in brackets. getShortConnectionStatus
  * asks the proxy for the connection state and the connected flag and picks the first status that
- * applies. Arguments are not read.
+ * applies. Arguments are status words; when any are given, only the connections in one of those
+ * statuses are printed.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -16,6 +17,8 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELTCmdListConnections extends ELTCmdSelfRegistrar
                                    implements ICmdHandler
@@ -24,7 +27,22 @@
   public static final String[] COMMAND_ALIASES = new String[] {"lc"};
   public static final String DESCRIPTION =
                                          "Prints all registered connection names.\n" +
-                                         "Usage: listConnections";
+                                         "Usage: listConnections [status ...]\n" +
+                                         "With one or more statuses, prints only the connections in any of them.\n" +
+                                         "Type a status as the listing shows it, with '-' for a space: on-hold";
+  
+  private static final String STATUS_UNAVAILABLE = "unavailable";
+  private static final String STATUS_CONNECTED = "connected";
+  private static final String STATUS_STANDBY = "standby";
+  private static final String STATUS_MAINTENANCE = "maintenance";
+  private static final String STATUS_ON_HOLD = "on hold";
+  private static final String STATUS_DISCONNECTED = "disconnected";
+  private static final String STATUS_UNKNOWN = "unknown connection";
+  
+  // Every status getShortConnectionStatus can show; these are the ones accepted as arguments.
+  private static final String[] STATUSES = new String[] {
+    STATUS_UNAVAILABLE, STATUS_CONNECTED, STATUS_STANDBY, STATUS_MAINTENANCE,
+    STATUS_ON_HOLD, STATUS_DISCONNECTED, STATUS_UNKNOWN};
   
   /**
    * @see com.zalrizo.util.ICmdHandler#getCommand()
@@ -54,6 +72,9 @@
   }
   
   /**
+   * Each argument is a status to list; without arguments every connection is listed. An unknown
+   * status is reported and returns 1 before the proxy is asked for anything.
+   * 
    * @see com.zalrizo.util.ICmdHandler#commandEntered(java.io.Writer, java.lang.String, java.lang.String[])
    */
   public int commandEntered(Writer writer, 
@@ -62,17 +83,46 @@
   {
     try
     {
+      // Holds the wanted statuses in the bracketed form getShortConnectionStatus returns.
+      List<String> wantedStatuses = new ArrayList<String>();
+      int argCount = (args == null) ? 0 : args.length;
+      for (int i = 0; i < argCount; i++)
+      {
+        if (args[i].trim().length() == 0)
+        {
+          continue;
+        }
+        
+        String wanted = findStatus(args[i].trim());
+        if (wanted == null)
+        {
+          UtilityFunctions.writeln(writer, "Unknown status: " + args[i]);
+          UtilityFunctions.writeln(writer, getStatusChoices());
+          return 1;
+        }
+        wantedStatuses.add("[" + wanted + "]");
+      }
+      
       ELTConnectionName[] connections = ELTSystem.getEngineProxy().getConnectionNameList(GlobalSystem.getUserTicket());
-      // A null list prints "No registered connections"; an empty array prints nothing.
+      // A null list prints "No registered connections"; an empty array prints nothing, unless
+      // statuses were given, in which case it counts as no match.
       if (connections != null)
       {
         int icount = connections.length;
+        int shownCount = 0;
         for (int i = 0; i < icount; i++)
         {
-          UtilityFunctions.writeln(writer, 
-                                   connections[i] + 
-                                   "\t" + 
-                                   getShortConnectionStatus(connections[i]));
+          String status = getShortConnectionStatus(connections[i]);
+          if (wantedStatuses.isEmpty() || wantedStatuses.contains(status))
+          {
+            UtilityFunctions.writeln(writer, connections[i] + "\t" + status);
+            shownCount++;
+          }
+        }
+        
+        if (shownCount == 0 && !wantedStatuses.isEmpty())
+        {
+          UtilityFunctions.writeln(writer, "No matching connections");
         }
       }
       else
@@ -92,6 +142,34 @@
   }
   
   /**
+   * Returns the status an argument stands for, or null if there is none. Case is ignored, and a
+   * space in the status is typed as '-'.
+   */
+  private String findStatus(String arg)
+  {
+    for (int i = 0; i < STATUSES.length; i++)
+    {
+      if (STATUSES[i].replace(' ', '-').equalsIgnoreCase(arg))
+      {
+        return STATUSES[i];
+      }
+    }
+    
+    return null;
+  }
+  
+  private String getStatusChoices()
+  {
+    StringBuffer retVal = new StringBuffer("Status is one of:");
+    for (int i = 0; i < STATUSES.length; i++)
+    {
+      retVal.append(" ").append(STATUSES[i].replace(' ', '-'));
+    }
+    
+    return retVal.toString();
+  }
+  
+  /**
    * Checks run in a fixed order, and the first true one wins: unavailable, connected per the
    * proxy, standby, maintenance, on hold, otherwise disconnected. For example, a state that is
    * both standby and on hold shows "[standby]".
@@ -106,38 +184,38 @@
       
       if (state.isUnavailable())
       {
-        retVal.append("unavailable");
+        retVal.append(STATUS_UNAVAILABLE);
       }
       else if (ELTSystem.getEngineProxy().isConnected(GlobalSystem.getUserTicket(), connection))
       {
-        retVal.append("connected");
+        retVal.append(STATUS_CONNECTED);
       }
       else if (state.isStandby())
       {
-        retVal.append("standby");
+        retVal.append(STATUS_STANDBY);
       }
       else if (state.isMaintenance())
       {
-        retVal.append("maintenance");
+        retVal.append(STATUS_MAINTENANCE);
       }
       else if (state.isOnHold())
       {
-        retVal.append("on hold");
+        retVal.append(STATUS_ON_HOLD);
       }
       else 
       {
-        retVal.append("disconnected");
+        retVal.append(STATUS_DISCONNECTED);
       }
     }
     catch (ELTConnectionUnavailableException ex)
     {
       // An unavailable or unknown connection is shown as a status instead of failing the listing;
       // other exceptions propagate to commandEntered.
-      retVal.append("unavailable");
+      retVal.append(STATUS_UNAVAILABLE);
     }
     catch (ELTConnectionUnknownException ex)
     {
-      retVal.append("unknown connection");
+      retVal.append(STATUS_UNKNOWN);
     }
     
     retVal.append("]");
